Group members do not stand up for themselves. When a player attacks one of the grouped followers while the leader has nothing to fight, the follower's target is wiped every tenth tick and it walks back to its slot. The rest of the group never reacts either. Only an attack on the leader rallies everyone. A member that is hit should keep fighting its attacker. If it is reasonably close to the leader, the whole group should turn on that attacker too. The range for calling in the group should be a single setting, and setting it to zero should turn the calling off.

Right now the member branch of Roam.tick picks a target from the leader alone. It reads leader.m_5448_(). If that is null or dead, it falls back to leader.m_21188_(). If the result is alive and not in the same group, the member takes it and returns. Otherwise the branch calls mob.m_6710_(null) unconditionally and goes on to the home-slot logic. It teleports when the member is more than 160 blocks out and the leader's position passes the level check. Otherwise it paths home when the member is more than 9 blocks from its home point.

The unconditional m_6710_(null) is the weakness. A member attacked by a player probably targets that player through its own hurt-by goal. But the leader never saw the player. So on the next tick where f_19797_ % 10 is 0, the leader's target and last attacker are both null, the member's target is cleared, and it heads home. A member can be whittled down while the group looks on. The leader's own hurt, by contrast, already spreads to every member through the m_21188_ fallback. So the asymmetry is real and comes straight from where the target is read.

Here is what I want. When nothing comes from the leader, the member looks at its own m_21188_. If that attacker is alive and outside the group, the member keeps it as its target instead of clearing. If the member is also close enough to the leader, it hands the attacker to the leader with leader.m_6710_. Every other member then picks it up through the existing leader.m_5448_() read on its own next action tick. I do not need to touch the other members directly, and I do not need the RoamMembers30 list. The leader becomes the single place the group's target lives, which is how the code already treats it.

I chose to route the attacker through the leader on purpose. One alternative is to walk the RoamMembers30 list and set each member's target. But m_8791_ returns nothing for unloaded members. It would also duplicate what the per-member tick already does. Setting the leader's target also means the leader itself fights, and that matches the header's picture of a group following its leader. Another alternative is simply dropping the m_6710_(null). That is worse. Members would then keep stale or leftover targets and never go home, and the clear is what sends them back to their slot.

The range is the option. I add a public constant, ASSIST_RANGE, set to 48 blocks. A member only calls the leader when mob.m_20280_(leader) is below ASSIST_RANGE * ASSIST_RANGE. The comparison is strict. That way a value of zero disables calling completely, since a squared distance is never below zero. A member beyond the range still fights back on its own. The unwanted clear goes away for every member regardless of distance. Only the rallying is range-limited, so a straggler far from the leader does not drag the whole group across the map. 48 sits well inside the 160-block teleport threshold. A member close enough to call is never one about to be teleported.

To compute the distance before the target choice, I move the existing double distance = mob.m_20280_(leader) line up above the target selection. It is still squared, and it is still the value the teleport check reads afterward. That comment keeps saying the distance is squared, which stays true.

I also factor the repeated "alive and not in the same group" test into a small private helper, hostile. It takes the entity doing the checking and a candidate, and it returns the candidate or null. The present code writes that test inline once. Now it is needed three times: the leader's target, the leader's last attacker and the member's own last attacker. Writing it three times inline would invite drift. The helper calls sameGroup exactly as the inline test did, so the group exclusion keeps its meaning. A member whose own attacker is a groupmate, for example from a stray hit in a crowded fight, gets null and is not set on its friend. The leader is not set on it either.

I don't need to check the handed target against the leader's group separately. The member carries the leader's UUID in RoamLeader30, and the leader's RoamLeader30 points to itself. So sameGroup(mob, x) and sameGroup(leader, x) always agree for any x. If the candidate passed for the member, it passes for the leader.

The order of precedence stays as it is for the leader-driven cases. The leader's current target wins, then the leader's last attacker, and only then the member's own attacker. If the leader is already fighting something, a member that gets hit by someone else still joins the leader's fight instead of splitting off. I think that is the better group behaviour. It also keeps the change away from every case that works today.

Edge cases. The member's m_21188_ probably expires after a while in vanilla living-entity ticking. So once the attacker stops hitting, the member drops back to the clear-and-go-home path on a later action tick, and it does not hold a grudge forever. A dead attacker fails m_6084_ inside hostile. The early returns stay as they are: for a dead or unloaded leader, for the leader itself, and for frozen or m_21525_ mobs. So the leader never hands targets to itself, and members of a missing leader keep whatever their own goals give them. Like the existing leader.m_21188_ fallback, I do not filter out players the mob cannot really fight. I leave that to the mobs' own target goals, as today.

An example shows the difference. Say a member is 20 blocks from the leader, a squared distance of 400, and a player strikes it while the leader stands idle. Under the present lines, on the member's next tenth tick, leader.m_5448_() and leader.m_21188_() are both null. The member's target becomes null, and the member paths home if it sits more than 9 blocks from its slot. Under the new lines, hostile(mob, mob.m_21188_()) returns the player. 400 is below 48 * 48 = 2304, so the leader's target becomes the player and the member keeps the player and returns. On their own action ticks, the other members read the player from leader.m_5448_() and attack.

A second example puts the member 60 blocks out, a squared distance of 3600. The member again keeps the player as its target. Since 3600 is not below 2304, the leader is not touched. The member fights alone, and the rest of the group carries on as before.

Callers are unaffected. mark keeps its signature and body, and the two mixins that call it compile and behave as today. sameGroup keeps its signature and result. Nothing in persistent data changes: no new keys are written, and the existing keys are read exactly as before. The header comment and the comment around target selection have to be updated, because the header says a member either takes the leader's target or goes home. That stops being true.

A test should pin down several things. With an idle leader, a hurt member keeps its attacker across several action ticks instead of being cleared. A member inside the range makes the leader's target equal that attacker, and a second member then adopts it. A member outside the range leaves the leader's target null. An attacker from the same group is never adopted by anyone. And with ASSIST_RANGE at zero, no member ever sets the leader's target.

@@ -3,8 +3,9 @@
  * groups. mark flags a natural or chunk-generation spawn of ELDERS[0] or KNIGHTS[0] in its
  * persistent data. On that mob's next living tick, Roam.tick calls create, which spawns the rest
  * of the array around it and stores the leader UUID, group id and slot on every member. From then
- * on each member acts every tenth tick: it takes the leader's target or walks back to its slot,
- * teleporting when far away. sameGroup compares the stored leader UUIDs.
+ * on each member acts every tenth tick: it takes the leader's target, or else fights back against
+ * whatever last hurt it and passes that attacker to a leader within ASSIST_RANGE, or else walks
+ * back to its slot, teleporting when far away. sameGroup compares the stored leader UUIDs.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -44,6 +45,12 @@
      */
     public static final String[] ELDERS = {"demoniclegends:saturn", "minepiece:ethanbaron_v_nusjuro", "demoniclegends:ju_peter", "demoniclegends:warcury", "demoniclegends:marcus_mars"};
     public static final String[] KNIGHTS = {"demoniclegends:harald", "demoniclegends:killingham", "demoniclegends:sommers", "demoniclegends:garling"};
+    /**
+     * How far, in blocks, a member may be from its leader and still pass its own attacker to the
+     * leader so that the whole group turns on it. A member farther out fights back alone. Zero
+     * keeps every member from calling the leader.
+     */
+    public static final double ASSIST_RANGE = 48;
 
     public static void register(SpawnPlacementRegisterEvent event) {
         // These short names all resolve under the demoniclegends namespace; a name with no
@@ -144,17 +151,25 @@
                 }
                 data.m_128379_("RoamGoals30", true);
             }
-            LivingEntity target = leader.m_5448_();
-            // If the leader's target is missing or dead, this falls back to leader.m_21188_().
-            if (target == null || !target.m_6084_()) target = leader.m_21188_();
-            // Anything in the same group is excluded so that members never attack the leader or
-            // each other.
-            if (target != null && target.m_6084_() && !NewWorldGroups.sameGroup(mob, target)) {
+            double distance = mob.m_20280_(leader);
+            // Each candidate must be alive and outside the group, so members never attack the
+            // leader or each other. If the leader's target fails, this falls back to
+            // leader.m_21188_().
+            LivingEntity target = hostile(mob, leader.m_5448_());
+            if (target == null) target = hostile(mob, leader.m_21188_());
+            // With nothing from the leader, a member that was hurt keeps fighting its own attacker
+            // instead of having its target cleared. Within ASSIST_RANGE it also hands that
+            // attacker to the leader, and the other members pick it up from the leader on their
+            // next action tick. The strict comparison means a range of zero never calls.
+            if (target == null) {
+                target = hostile(mob, mob.m_21188_());
+                if (target != null && distance < ASSIST_RANGE * ASSIST_RANGE) leader.m_6710_(target);
+            }
+            if (target != null) {
                 mob.m_6710_(target);
                 return;
             }
             mob.m_6710_(null);
-            double distance = mob.m_20280_(leader);
             int slot = data.m_128451_("RoamSlot30");
             // Home positions sit closer than the spawn offsets: slot 1 is (+8, 0), slot 2 is (-10,
             // 7), slot 3 is (+12, 7) and slot 4 is (-14, 14) from the leader.
@@ -172,6 +187,13 @@
     }
 
     /**
+     * Returns candidate when it is present, alive and not in self's group, and null otherwise.
+     */
+    private static LivingEntity hostile(Entity self, LivingEntity candidate) {
+        return candidate != null && candidate.m_6084_() && !sameGroup(self, candidate) ? candidate : null;
+    }
+
+    /**
      * Both entities must carry a leader UUID, so ungrouped entities never match. A leader matches
      * its own members because it stores its own UUID.
      */
